When the connection sharing dialog is recreated, for example on rotation, it goes back to the sharing mode and shared identity it was opened with. It should come back with the choices as they last stood, so users don't lose or unknowingly undo what they picked.

The connection model is the dialog's shared state: listeners such as SharingCheckedListener change it while the dialog is open. But whenever it has arguments, onCreate builds a fresh model and fills the shared identity and the sharing mode from those fragment arguments, and nothing writes the current values where a later onCreate would read them. The arguments describe the moment the dialog was opened, so any recreation by the system discards what happened since.

Say the dialog opens with contact_book_sharing_mode "none" and the user moves it to "search". After a rotation the present lines read "none" again and the model forgets the choice; with saved state it reads "search". Clearing matters just as much. If identity_iuid arrives as "abc" and the model's shared identity is null by the time of the rotation, today "abc" comes back, while the saved null should win. That is why I choose one source for both values instead of falling back to the arguments whenever a saved value is null: a per-value fallback would revive an identity that had been cleared.

Writing the choices back into the arguments from each listener would also work, but it spreads the duty over several classes. Saving the two values from the model in onSaveInstanceState keeps it in one place, and reusing the argument keys lets the same two reads serve either bundle. The contact and the action button text still come from the arguments, since they describe what the dialog was opened for. I check for the mode key before trusting the bundle, because the superclass may put its own entries there; a key stored with a null value still counts as present. Without arguments there is no model, so saving has to skip that case.

A first opening has no saved bundle and behaves as now. The dialog_shown event still goes out on each creation that has arguments, which I leave alone. A test should recreate the fragment after changing the mode, and again after clearing the identity, and check both model values; a plain first opening should still yield the argument values. A page swiped to but not yet confirmed is not part of the model, so it is not kept. It still has to be checked that BaseDialogFragment doesn't seal onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for managing how a contact connection is shared: whether the contact book is
  * shared, in basic or search mode, and which local identity, if any, the contact sees. onCreate
- * builds a ConnectionStatusModel from the fragment arguments. onViewCreated binds the views, loads
+ * builds a ConnectionStatusModel from the fragment arguments; after a recreation the sharing mode
+ * and shared identity come from the saved state instead. onViewCreated binds the views, loads
  * local identities and finds the shared one or fetches it remotely, then draws state through
  * updateSharingModeView and updateSharedIdentityView before attaching listeners. The model is the
  * shared state: listeners such as SharingCheckedListener change it and call the update methods to
@@ -213,10 +214,14 @@
             this.connectionStatus = new ConnectionStatusModel();
             final String string = arguments.getString(AppConstants.KEY_CONTACT_ID);
             this.connectionStatus.setIContact(IContactsCache.getInstance().get(string));
-            this.connectionStatus.setSharedIdentityIuid(arguments.getString("identity_iuid"));
+            // After a recreation the saved state holds the sharing choices as they last stood. It
+            // wins over the arguments even where a saved value is null, which means cleared.
+            final boolean restored = bundle != null && bundle.containsKey("contact_book_sharing_mode");
+            final BaseBundle sharingState = restored ? bundle : arguments;
+            this.connectionStatus.setSharedIdentityIuid(sharingState.getString("identity_iuid"));
             this.connectionStatus.setActionButtonText(arguments.getString("action_button_text"));
             this.analytics = new AnalyticsHelper();
-            this.connectionStatus.setNetworkSharingMode(arguments.getString("contact_book_sharing_mode"));
+            this.connectionStatus.setNetworkSharingMode(sharingState.getString("contact_book_sharing_mode"));
             try {
                 this.connectionStatus.getActionButtonText();
                 this.connectionStatus.getNetworkSharingMode();
@@ -233,6 +238,16 @@
             DialogUtils.showToast(context, Toast.LENGTH_LONG, context.getString(R.string.error_message_network_generic_cup));
             AppLogger.log("Error in fetching data.");
             this.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without arguments there is no model and nothing to keep.
+        if (this.connectionStatus != null) {
+            bundle.putString("identity_iuid", this.connectionStatus.getSharedIdentityIuid());
+            bundle.putString("contact_book_sharing_mode", this.connectionStatus.getNetworkSharingMode());
         }
     }
 
